A chat carries its member ids and its admin id, but nothing answers the everyday questions about them. To know whether someone is a member, callers reach into the raw list returned by getUsers(). With an int id, such as an int literal, that lookup quietly answers false. Nothing says whether an id is the chat's admin. When someone joins or leaves, the list has to be edited by hand, and nothing stops the same id being added twice. The chat should be able to look up, count, add and remove members and recognise its admin itself.

The chat entity holds its membership as an ArrayList<Long> called users, filled from the "users" key. It also holds a long adminId, which starts at 0. Today the only ways to work with them are the plain getters and setters. Apart from toString, which prints the list, canMessage() is the one place inside the class that looks at the list: it returns true only when kicked is not 1 and users is not empty.

Anyone who wants to know whether a given person is in the chat has to write getUsers().contains(...). That is more fragile than it looks, because the list holds Long objects. If a caller passes an int, for example an int literal, it is boxed to Integer, and Integer 5 never equals Long 5. So with users [5, 7], getUsers().contains(5) returns false even though 5 is a member. It compiles without complaint, because contains takes Object. Removing has the same trap, and plain remove(int) is worse, because it removes by position rather than by value.

The admin check has a similar, smaller problem. Comparing getAdminId() == someId looks fine until the id is 0. adminId defaults to 0 when the server sent nothing, so a chat with no known admin would call id 0 its admin. The default is chosen in this class, so the meaning of 0 as "unknown" belongs here too.

I want the chat to answer these questions itself. It should say whether an id is a member and how many members there are. It should add a member without creating a duplicate and remove one by value. It should also say whether an id is the admin. These all rest on the two fields this class already owns, so they belong next to getUsers and getAdminId rather than in every caller.

I could instead make the users field a set to rule out duplicates. But the field is annotated for Gson with a concrete ArrayList type. Its getter and setter are public with that type, and the generated parcel code reads and writes it. Changing the field type would ripple into parsing and parcelling, so I keep the list and enforce uniqueness only in the new add method. I also add no new fields. The class is serialized by Parceler through its fields, so new state would change the parcel layout, and everything I need can be computed from users and adminId.

The lookups take a long and box it with Long.valueOf before calling contains or remove. That is the whole point: a caller writing hasUser(5) gets the int widened to long, then boxed to Long, and the answer is right. In removeUser, the explicit Long.valueOf also makes it obvious that the remove(Object) overload is meant, not removal by index. addUser checks contains first and returns false when the id is already present. It returns the result of add otherwise, so the caller learns whether membership actually changed. removeUser returns true only when the id was present.

Null handling in the new methods needs a decision. A setter can store a null list, and canMessage already throws NullPointerException in that case; I leave that method as it is. For the new methods, a null list simply means no members. getUsersCount returns 0, hasUser and removeUser return false, and addUser first replaces the null with a fresh ArrayList so the add can succeed. That seems the least surprising reading of a missing list, and it does not change any existing behaviour.

isAdmin(userId) returns true only when adminId is not 0 and equals userId. So with the default adminId of 0, isAdmin(0) is false. With adminId 5, isAdmin(5) is true and isAdmin(7) is false. removeUser deliberately leaves adminId alone: the admin id is what the server said, and dropping the admin from the local member list should not rewrite it. I state that in its comment. I also leave kicked untouched by add and remove, since it describes the current account's own state rather than the list.

A worked example: users [5, 7], adminId 5. Today getUsers().contains(5) gives false and there is no admin check at all. With the new methods, hasUser(5) is true, getUsersCount() is 2 and isAdmin(5) is true. addUser(7) returns false and the list stays [5, 7]. addUser(9) returns true and gives [5, 7, 9]. removeUser(5) returns true and gives [7, 9], with adminId still 5. Removing 7 and then 9 empties the list, after which canMessage() turns false, because it tests users.isEmpty(). I add a sentence to the canMessage comment saying so, and extend the class header comment to mention the membership helpers. Callers that check vkEntity instanceof VkChat and canMessage() keep getting exactly what they get now, because neither canMessage nor any getter or setter changes.

A test should pin down these points. hasUser must find a member when given an int argument. addUser must refuse a duplicate and must start a new list when users is null. removeUser must return false for an absent id and must leave adminId in place. isAdmin must be false for every id, including 0, when adminId is 0. Removing the last member must make canMessage() false, and a parcel round trip should still restore the same users list.

@@ -1,6 +1,7 @@
 /*
  * Describes a group conversation parsed by Gson, extending VkEntity with type, title, admin id,
- * kicked state and a list of member ids. It overrides the base hooks for the displayed name,
+ * kicked state and a list of member ids. Helpers look up, count, add and remove member ids and
+ * tell whether an id is the chat's admin. It overrides the base hooks for the displayed name,
  * entity kind, message permission, text rendering and parcel wrapping. A static helper moves ids
  * between a plain range and a range offset by START_ID. toParcelable wraps the chat with
  * Parcels.wrap, and VkChat$$Parcelable reads and writes its protected fields.
@@ -58,7 +59,8 @@
     public boolean canMessage() {
         // Returns true only when kicked is not 1 and users holds at least one id; a null users
         // list makes this throw NullPointerException. The can_message entry in toString shows this
-        // computed value, not the stored canMessage field.
+        // computed value, not the stored canMessage field. Removing the last member with
+        // removeUser therefore turns this false.
         return kicked != 1 && !users.isEmpty();
     }
 
@@ -119,6 +121,14 @@
         this.adminId = adminId;
     }
 
+    /**
+     * True when userId is the stored admin id. An adminId of 0, the default before parsing, means
+     * the admin is unknown, so no id counts as admin then, not even 0.
+     */
+    public boolean isAdmin(long userId) {
+        return adminId != 0 && adminId == userId;
+    }
+
     public int getKicked() {
         return kicked;
     }
@@ -143,6 +153,43 @@
         this.users = users;
     }
 
+    /**
+     * Number of member ids; a null users list counts as no members.
+     */
+    public int getUsersCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * True when userId is among the members. The id is boxed as a Long, so an int argument is
+     * found as well; a null users list holds no one.
+     */
+    public boolean hasUser(long userId) {
+        return users != null && users.contains(Long.valueOf(userId));
+    }
+
+    /**
+     * Adds userId to the members unless it is already there; a null users list is replaced by a
+     * new one first. Returns true when the id was added.
+     */
+    public boolean addUser(long userId) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (users.contains(Long.valueOf(userId))) {
+            return false;
+        }
+        return users.add(userId);
+    }
+
+    /**
+     * Removes userId from the members by value; adminId is left as it is. Returns true when the id
+     * was present.
+     */
+    public boolean removeUser(long userId) {
+        return users != null && users.remove(Long.valueOf(userId));
+    }
+
     @Override
     public Parcelable toParcelable() {
         return Parcels.wrap(this);
